The test helper that plays the page's JavaScript can currently call any public method of the App bridge object, whether or not a real WebView would expose it to the page. It also picks a method by name and argument count alone. A test can therefore pass by calling something the page could never reach. When two methods share a name and a count, the helper quietly calls whichever one reflection lists first. Tests should reach only what the page can reach, the call should go to the method that fits the given arguments, and tests should be able to pin down the bridge's exposed surface.

Today Host.js fetches the object registered under "App" through the shadow WebView and walks bridge.getClass().getMethods(). It calls the first method whose name equals the requested one and whose getParameterCount() equals args.length. After the call it idles the main looper. If nothing matches it throws a bare NoSuchMethodException carrying only the name. Nothing in that loop looks at the @JavascriptInterface annotation. A real WebView on any current API level hides every method without it, so a test that drives the bridge through Host.js can exercise a method the page has no way to call.

Two further weaknesses sit in the same loop. The match ignores parameter types, so two overloads with the same name and arity make the result depend on the order of getMethods(), which the JDK leaves unspecified. If the wrong one is picked, the invoke fails with a confusing IllegalArgumentException, or worse, succeeds against the wrong code path. The failure message is also thin. When a test misspells a bridge call it learns only the name, not what the page could actually call.

The change keeps the signature of js exactly as it is. Callers pass a name and varargs and get back whatever the method returns, so calls like the orient, inGame, offlineSave, offlineDelete, openOffline and offlineInfo ones behave as before, as long as those methods carry the annotation. They should, or the page itself could not use them. Inside, the candidates narrow to annotated, non-synthetic-bridge methods of the bridge's class, which is the same check a WebView applies. Among those, a method is chosen only if each argument fits its parameter. If more than one fits, the helper refuses with an IllegalStateException rather than guessing. If none fits, the NoSuchMethodException names the argument count and lists every signature the page can call.

Fitting has to follow what Method.invoke itself accepts, otherwise I would break calls that work today. A null argument fits any reference type but no primitive. A non-null argument fits a reference parameter when isInstance holds. For primitive parameters, Boolean fits only boolean and Character fits char. Numeric wrappers fit a primitive at the same rank or wider, in the order byte, short, int, long, float, double. That is the widening invoke performs after unboxing. Character also widens from int upward, which I get by giving it the rank of int. A char target gets no numeric widening, which again matches invoke. I also skip methods that isBridge() reports. The compiler copies annotations onto synthetic bridge methods for covariant overrides, and counting those would turn a single method into a false ambiguity.

For the new capability I add a small package-private helper that returns the exposed surface as sorted signature strings: the method name followed by the simple names of its parameter types in parentheses. A test can then assert the page's API in one line and notice when a method is added, renamed or loses its annotation. The same helper feeds the error message, so both read the surface the same way. Both go through one private method that lists the exposed methods, so the annotation rule lives in one place.

I consider reproducing the WebView's own argument coercion from JavaScript values, such as numbers arriving as doubles. I reject it. The tests already pass Java values shaped for the target method, such as 7L, and changing what they must pass is outside this task. Running the call on a separate bridge thread, as a real WebView does, is also tempting. It could change timing that existing tests probably rely on when they idle the looper, so it stays out.

Take Host.js(a, "offlineDelete", 7L), assuming offlineDelete takes a long and is annotated. Today the loop finds the name with one parameter and invokes it. Under the new lines, Long has rank 3 and long has rank 3, so it fits, is the only candidate, and is invoked the same way. Now take a public but unannotated method named, say, reset with no arguments. Today Host.js(a, "reset") calls it happily. After the change it throws NoSuchMethodException with the text "reset with 0 argument(s); the page can call [...]", followed by the sorted signatures.

Edge cases: an empty args array matches only zero-parameter methods, because the fit check compares lengths first. Passing an Integer where a long is expected still works through widening. Passing a Long where an int is expected is now rejected up front instead of failing inside invoke. An argument of a type the parameter cannot hold never reaches invoke. The class comment still holds, and the comment on js needs to say that only annotated methods are reachable and that the fitting overload is chosen.

The imports need JavascriptInterface from android.webkit and Arrays for the two rank tables. A test worth writing asserts the sorted list the new helper returns for MainActivity, and checks that calling an unannotated method through js throws NoSuchMethodException.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +49,37 @@
         };
     }
 
-    /** Calls the page's bridge, window.App.name(args), as the page's JavaScript would. */
+    /**
+     * Calls the page's bridge, window.App.name(args), as the page's JavaScript would: only methods
+     * marked @JavascriptInterface are reachable, and the one whose parameters take args is chosen.
+     */
     static Object js(MainActivity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf(a.web).getJavascriptInterface("App");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object r = m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return r;
-            }
+        Method found = null;
+        for (Method m : exposed(bridge)) {
+            if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new IllegalStateException("window.App." + name + " is ambiguous for these arguments");
+            found = m;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " argument(s); the page can call " + bridge(a));
+        }
+        found.setAccessible(true);
+        Object r = found.invoke(bridge, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    /** What the page can call on window.App, as sorted signatures: the name, then its parameter types. */
+    static List<String> bridge(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Method m : exposed(shadowOf(a.web).getJavascriptInterface("App"))) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> t : m.getParameterTypes()) types.add(t.getSimpleName());
+            out.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The analytics events queued on disk, once the library's thread is idle. */
@@ -81,4 +102,38 @@
         a.io.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final List<Class<?>> NUMBERS =
+        Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES =
+        Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The bridge's methods a WebView exposes to the page. */
+    private static List<Method> exposed(Object bridge) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)) out.add(m);
+        }
+        return out;
+    }
+
+    /** Whether Method.invoke would take args for these parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object v = args[i];
+            if (v == null) { if (t.isPrimitive()) return false; continue; }
+            if (!t.isPrimitive()) { if (!t.isInstance(v)) return false; continue; }
+            if (!widens(v.getClass(), t)) return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == boolean.class) return from == Boolean.class;
+        if (to == char.class) return from == Character.class;
+        int f = from == Character.class ? NUMBERS.indexOf(Integer.class) : NUMBERS.indexOf(from);
+        return f >= 0 && PRIMITIVES.indexOf(to) >= f;
+    }
 }
